The remote-rule step of the port forwarding wizard keeps the bind address exactly as it was entered. An address pasted with a stray space or line break, or an IPv6 address in URL-style brackets such as [::1], therefore goes into the rule in a form that is not a bare address. Accept both forms and keep the plain address. Store any other entry as typed.

The address is currently read with `addressText.toString()` and assigned straight to `wizardData.bindAddress`. Nothing between those two lines looks at the text, so whatever surrounds the address becomes part of the rule. That is awkward for pasted values: copying from a terminal easily picks up a trailing space or line break, and an IPv6 address copied from a URL arrives in square brackets. The brackets belong to URL syntax, where they separate the address from a port. Here the port is a separate value, so they carry no information. Whatever opens the forwarding later probably expects a bare address or host name, although I still have to check how it treats the other forms.

I want to tidy the address in the presenter, at the point where it is read. The `wizardData` object is shared, so every holder of it then sees the same clean value, and so does the view when `showDestinationWizardData` is called. Doing it in the view would mean that each implementation has to remember it. Full address validation is a different feature: it would need a way to report errors to the user, and it could reject host names or wildcard entries that are accepted today. A small private function, `normalizeBindAddress`, is enough.

Brackets need more care than whitespace. I only drop them when they enclose the whole trimmed entry, the content contains a colon, and no further bracket is inside. With ` 127.0.0.1 ` the present code stores the spaces as well, while the new code stores `127.0.0.1`. With `[::1]` the present code stores the brackets, while the new code stores `::1`. An entry such as `[::1]:8080` does not end in a bracket, so it stays as typed. Silently discarding the port there would hide a disagreement with the port entered separately. `[]` and `[myhost]` contain no colon, so they also stay as they are.

An entry consisting only of whitespace becomes an empty string, which is what an empty field already gives. I do not substitute a default address, because choosing which interface to listen on is a decision for the user. A null `addressText` still ends up as the text `null`, since `toString()` runs first and the new function leaves that word alone. The port line keeps its `toInt()` call and its expectation of digits that have already been accepted.

The header comment says that the entries are copied into `wizardData`, which is no longer exact for the address, so it has to mention the tidying. The constructor and the public functions keep their signatures, so the `PortForwardingDataForRemoteRulePresenter$$ViewStateProvider` class that goes with this presenter is unaffected. A test should call `applyPortAndAddress` with a valid port and check `bindAddress` for a padded IPv4 address, `[::1]`, a bare `::1`, `[::1]:8080`, `[myhost]`, `*` and a blank entry.

@@ -2,7 +2,8 @@
  * Drives the remote-rule data step of the port forwarding wizard. validatePort hands the port text
  * to PortInputValidator, which answers through the four PortValidationView overrides below; these
  * switch the Next button and the loading indicator. applyPortAndAddress copies the entries into
- * the shared wizardData and passes it to the view. Every call to viewState here, including the one
+ * the shared wizardData, with the address reduced to its bare form by normalizeBindAddress, and
+ * passes it to the view. Every call to viewState here, including the one
  * made on first attach, runs inside presenterScope.launch.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
@@ -31,12 +32,31 @@
             // Expects digits already accepted by validatePort, since toInt() throws on any other
             // text.
             val port = portText.toString().toInt()
-            val address = addressText.toString()
+            val address = normalizeBindAddress(addressText.toString())
             // wizardData is the instance passed in, so anything else holding the same object sees
             // these new values.
             wizardData.localPortNumber = port
             wizardData.bindAddress = address
             viewState.showDestinationWizardData(wizardData)
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted bind address to its bare form: surrounding whitespace is dropped,
+     * and so are the square brackets that URLs put around an IPv6 address ("[::1]" gives "::1").
+     * Anything else, such as a host name, a wildcard or "[::1]:8080", is returned as entered apart
+     * from the surrounding whitespace.
+     */
+    private fun normalizeBindAddress(enteredAddress: String): String {
+        val trimmedAddress = enteredAddress.trim()
+        val unwrappedAddress = trimmedAddress.removeSurrounding("[", "]")
+        // Only an IPv6 address contains colons, so brackets around other text are left in place.
+        val isIpv6Address = unwrappedAddress.contains(':') &&
+            unwrappedAddress.none { it == '[' || it == ']' }
+        return if (isIpv6Address) {
+            unwrappedAddress
+        } else {
+            trimmedAddress
         }
     }
 
